The manga screen tests leave several everyday paths unchecked. Only the middle chapter chip is ever tapped, so nothing shows that the oldest chip loads the first ten chapters or that the bottom then reports the end. A pull when the newest chapters are already shown is never tried. The favourite button is only ever switched on, never back off. The details screen is never opened for a manga without genres. Cover these cases, and check all chip labels and more than one pages-seen badge, so regressions in them are caught.

The test class drives `MangaActivity` through Robolectric with 25 chapters of the manga `m1`, built by `TestData.chapters("m1", 1, 25)`. The first test checks that there are three chips, that the middle one reads "11", that the last one is checked, and that the list shows 25 down to 16. The second test taps the middle chip, pulls to load newer chapters and scrolls to the bottom twice until the "last chapter reached" toast appears. The third test checks that a pull with nothing loaded stops the spinner. The favourite test switches the button on and checks colour, topic subscription, storage and the favourites list. The two details tests check the texts, a missing author, and that chip3 is hidden when there are two genres.

Several paths are plainly missing. The first chip is never tapped. Judging from the middle chip, which reads "11" and loads 20 down to 11, the chips probably start each block of ten, so the first should read "1" and load 10 down to 1. From there the bottom has nothing older, so one scroll should show the toast without changing the list. The existing test reaches the same toast only after paging through 11 to 1, which never tests the edge where the first page loaded is already the oldest.

The pull is tested in two situations: nothing loaded, and a block in the middle with newer chapters above it. The ordinary case is never tried: the user opens the manga, sees 25 to 16 (already the newest) and pulls anyway. The spinner must stop and the list must stay "25 24 23 22 21 20 19 18 17 16". A screen that forgets to clear the spinner when there is nothing newer, or that adds the top block a second time, would pass every present test.

The favourite toggle is only tested in one direction. Two taps should leave the button in a colour other than `R.color.colorBlack`, store `isFavorite()` as false once the activity is destroyed, and leave the favourites list empty. I leave out any check on unsubscribing from "TOPIC_MANGA_UPDATES". Whether the app unsubscribes when the last favourite goes away is a design choice I would have to check first, and a guess there would make the test brittle.

On the details side, `moreOpensTheDetailsWithFirstAuthorAndFiveGenreChips` only reads chip1 and chip5, and the "N/D" test only checks chip2 and chip3. Neither shows the full visibility pattern across all five chips. A genre list that is simply empty is never tried, though it may well be the edge where an index loop or a `get(0)` goes wrong. With no genres, every chip from chip1 to chip5 should be `View.GONE`, and the author should still read "Ana" from `TestData.manga()`.

In the first test, only the badge at position 1 is read. I also insert a record for chapter 20 with 3 pages next to the one for chapter 24 with 2 pages. Chapter 20 sits at adapter position 5 in "25 24 23 22 21 20 19 18 17 16", so its badge should read "3/3". The "2/3" for two pages seen suggests the test chapters have three pages each. This shows the badge is matched by chapter number, not by chance at one row. I also assert chip 0 reads "1" and chip 2 reads "21", so all three labels are pinned instead of just the middle one.

The new cases repeat code that is already copied in places. The reflective call that fires the `SwipeRefreshLayout` listener through its `mListener` field appears twice already, and a third copy would be poor. I move it into a small static helper that takes the layout and only calls `onRefresh()`. I deliberately leave out `idle()` there, because `aPullWithNothingLoadedAndNoChipCheckedStopsTheSpinner` asserts the spinner state straight after the call with no idle in between, and I must not change what that test checks. Callers that need the looper drained call `idle()` themselves, just as the second test already does.

Tapping a chip and idling likewise becomes a helper that takes the activity and an index, so both the middle-chip test and the new first-chip test read the same way. The sequence that builds `MainActivity`, opens the favourites screen from the navigation menu and counts the rows of `rvFavorites` moves into an instance helper. It returns the count and is shared by the on and off favourite tests. It has to be an instance method because it goes through `track`, which the existing non-static `open()` uses the same way. It keeps the same `useData` string the favourite test uses today, so the existing assertion of 1 still sees exactly the data it sees now.

Another approach would be a parameterised runner over chip indexes or genre counts. That would mean a new runner and setup next to Robolectric's, for just a few cases, and the cases differ in more than a number: the oldest chip ends in a toast, the middle one in a pull. Plain, separately named tests in the class's existing style read better and fail with clearer names.

For the chip ids I add one static array holding chip1 to chip5. Both details visibility checks and the new no-genre test loop over it. In `moreOpens…` every chip must be `View.VISIBLE`, since `TestData.manga()` has five genres, as the test name and the chip5 text "Historia" suggest. In the "N/D" test, with genres "Acción" and "Drama", index 0 and 1 must be visible and 2 to 4 gone. I keep the existing chip2 and chip3 assertions as they are, so nothing becomes looser.

For `assertNotEquals` on the unfavourited colour I add a static import from `org.junit.Assert`, next to the three assertions already imported. I avoid asserting the exact colour of the off state because no resource name for it appears in the tests, and asserting "not black" is the strict opposite of what the existing test asserts for the on state.

Concretely, under the present code, tapping the first chip is simply never exercised. With the new test it must give "10 9 8 7 6 5 4 3 2 1". After `scrollToBottom` the list must be unchanged and `ShadowToast.getTextOfLatestToast()` must equal `getString(R.string.last_chapter_reached)`. For a pull right after `open()`, the present tests say nothing. The new one sets the spinner on, fires the listener, idles, and expects `isRefreshing()` false and the same ten chapters from 25 down to 16.

There are a few edge cases in the new tests. The unfavourite test still reads `getMangaPreferencesWithId("m1")` after destroy, as the existing test does. It therefore relies on the preference row being written even when the final state is off. That is probably how the close-time save works, since it stores the current state rather than only favourites, but it is the assumption I would check first if that test fails. The pull-with-newest test calls `setRefreshing(true)` itself, as the nothing-loaded test does, so the assertion really shows the screen cleared the spinner and not that it was never on.

No public or shared names change. `database()` keeps its static signature and behaviour, which matters because `MangaModelTest` and `MangaPresenterTest` both call `MangaActivityTest.database()` for their DAOs. The existing tests keep their names and every assertion they make today. The only changes to them are the extra pages-seen row, the extra chip label and visibility checks, and the repeated reflective call, chip tap and favourites counting moved into helpers that do exactly what the inline code did.

@@ -1,6 +1,7 @@
 package com.garvarex.saul.mundomanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 /** The manga screen a card tap opens, its favourite toggle and its details. */
 public class MangaActivityTest extends AppTestBase {
     private ActivityController<MangaActivity> controller;
+    private static final int[] GENRE_CHIPS = {R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5};
 
     @BeforeClass
     public static void data() {
@@ -79,20 +81,44 @@
         idle();
     }
 
+    /** Fires the pull-to-refresh listener as a swipe would; the caller idles if it needs the answer. */
+    private static void pullDown(SwipeRefreshLayout pull) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    }
+
+    private static void checkChip(MangaActivity activity, int index) {
+        activity.<ChipGroup>findViewById(R.id.chipGroup).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** How many mangas the favourites screen of a fresh main screen lists. */
+    private int favoritesListed() {
+        useData("{'general/content': {'showContent_v_14': true}, 'mangas/m1': {'title': 'Katana'}}");
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
+        idle();
+        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        idle();
+        return main.<RecyclerView>findViewById(R.id.rvFavorites).getAdapter().getItemCount();
+    }
+
     @Test
     public void cardTapShowsHeaderChipsTheNewestTenChaptersWithPagesSeenAndTheFavouritesDialog() {
         idle();
-        database().getPagesSeenDAO().insert(new ArrayList<>(Arrays.asList(new MangaChapterEntity("m1", 24, 2))));
+        database().getPagesSeenDAO().insert(new ArrayList<>(Arrays.asList(
+                new MangaChapterEntity("m1", 24, 2), new MangaChapterEntity("m1", 20, 3))));
         MangaActivity activity = open();
 
         assertEquals("Katana", activity.<TextView>findViewById(R.id.tvTitle).getText().toString());
         ChipGroup chips = activity.findViewById(R.id.chipGroup);
         assertEquals(3, chips.getChildCount());
+        assertEquals("1", ((Chip) chips.getChildAt(0)).getText().toString());
         assertEquals("11", ((Chip) chips.getChildAt(1)).getText().toString());
+        assertEquals("21", ((Chip) chips.getChildAt(2)).getText().toString());
         assertEquals(chips.getChildAt(2).getId(), chips.getCheckedChipId());
         assertEquals("25 24 23 22 21 20 19 18 17 16", chapters(activity));
         RecyclerView list = activity.findViewById(R.id.rvChapters);
         assertEquals("2/3", list.findViewHolderForAdapterPosition(1).itemView.<Chip>findViewById(R.id.chipPagesSeen).getText().toString());
+        assertEquals("3/3", list.findViewHolderForAdapterPosition(5).itemView.<Chip>findViewById(R.id.chipPagesSeen).getText().toString());
 
         AlertDialog favourites = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(favourites.isShowing());
@@ -104,12 +130,11 @@
     @Test
     public void aChipLoadsTenUpThenPullLoadsNewerAndTheBottomOlderUntilTheEnd() {
         MangaActivity activity = open();
-        activity.<ChipGroup>findViewById(R.id.chipGroup).getChildAt(1).performClick();
-        idle();
+        checkChip(activity, 1);
         assertEquals("20 19 18 17 16 15 14 13 12 11", chapters(activity));
 
         SwipeRefreshLayout pull = activity.findViewById(R.id.srlChapters);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        pullDown(pull);
         idle();
         assertTrue(chapters(activity).startsWith("25 24 23 22 21 20 "));
 
@@ -125,8 +150,30 @@
         BaseApplication.showContent = false;
         SwipeRefreshLayout pull = open().findViewById(R.id.srlChapters);
         pull.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        pullDown(pull);
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void theFirstChipLoadsTheOldestTenAndTheBottomHasNothingOlder() {
+        MangaActivity activity = open();
+        checkChip(activity, 0);
+        assertEquals("10 9 8 7 6 5 4 3 2 1", chapters(activity));
+
+        scrollToBottom(activity);
+        assertEquals("10 9 8 7 6 5 4 3 2 1", chapters(activity));
+        assertEquals(activity.getString(R.string.last_chapter_reached), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullWithTheNewestAlreadyLoadedKeepsTheListAndStopsTheSpinner() {
+        MangaActivity activity = open();
+        SwipeRefreshLayout pull = activity.findViewById(R.id.srlChapters);
+        pull.setRefreshing(true);
+        pullDown(pull);
+        idle();
+        assertFalse(pull.isRefreshing());
+        assertEquals("25 24 23 22 21 20 19 18 17 16", chapters(activity));
     }
 
     @Test
@@ -138,12 +185,19 @@
         controller.pause().stop().destroy();
         assertTrue(database().getMangaFavoriteDAO().getMangaPreferencesWithId("m1").isFavorite());
 
-        useData("{'general/content': {'showContent_v_14': true}, 'mangas/m1': {'title': 'Katana'}}");
-        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
-        idle();
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        idle();
-        assertEquals(1, main.<RecyclerView>findViewById(R.id.rvFavorites).getAdapter().getItemCount());
+        assertEquals(1, favoritesListed());
+    }
+
+    @Test
+    public void favouriteToggledTwiceIsStoredAsNotFavouriteAndNotListed() {
+        Button fav = open().findViewById(R.id.btnFav);
+        fav.performClick();
+        fav.performClick();
+        assertNotEquals(ContextCompat.getColor(fav.getContext(), R.color.colorBlack), fav.getCurrentTextColor());
+        controller.pause().stop().destroy();
+        assertFalse(database().getMangaFavoriteDAO().getMangaPreferencesWithId("m1").isFavorite());
+
+        assertEquals(0, favoritesListed());
     }
 
     @Test
@@ -158,6 +212,9 @@
         String[] texts = {"Katana", "La espada", "Ana", "En emisión", "2019", "Un samurái sin señor.", "Acción", "Historia"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], details.<TextView>findViewById(ids[i]).getText().toString());
+        }
+        for (int chip : GENRE_CHIPS) {
+            assertEquals(View.VISIBLE, details.findViewById(chip).getVisibility());
         }
     }
 
@@ -171,5 +228,20 @@
         assertEquals("N/D", details.<TextView>findViewById(R.id.tvAutorVal).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.chip2).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.chip3).getVisibility());
+        for (int i = 0; i < GENRE_CHIPS.length; i++) {
+            assertEquals(i < 2 ? View.VISIBLE : View.GONE, details.findViewById(GENRE_CHIPS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void detailsWithoutGenresHideEveryChipAndStillShowTheAuthor() {
+        MangaEntity manga = TestData.manga();
+        manga.setGenresList(new ArrayList<String>());
+        DetailsMangaActivity details = track(Robolectric.buildActivity(DetailsMangaActivity.class,
+                new Intent().putExtra(MangaActivity.INTENT_MANGA, manga)).setup());
+        assertEquals("Ana", details.<TextView>findViewById(R.id.tvAutorVal).getText().toString());
+        for (int chip : GENRE_CHIPS) {
+            assertEquals(View.GONE, details.findViewById(chip).getVisibility());
+        }
     }
 }
